On a device with no app that answers the crop action, picking an image only shows the "no crop app" toast and stops. Such a user can never upload a map from this screen. The flow should still go on in that case. The picked image should be cut to a centred square at the same 500 by 500 size the crop apps are asked for, previewed, and then passed to the usual upload dialog. Large photos must not have to be loaded at full resolution to do this. Devices that have a crop app should behave exactly as they do now.

Today the screen depends on an outside crop app. doCrop builds an intent for CROP_ACTION and asks the PackageManager which activities answer it. When the list is empty, it shows the no_crop_app toast and returns. That return ends the whole flow. cropped is never set, the upload dialog never opens, and UploadMappa can never run. On such a device the upload screen is a dead end, even though all the app needs is a square bitmap of a known size.

The crop extras already describe what that bitmap should be: aspectX and aspectY of 1, outputX and outputY of 500, and scale set to true. So the target is a 500 by 500 square scaled from the chosen region. If no app can produce it, the fragment can produce something close itself. That means taking the largest centred square of the picked image and scaling it to 500 by 500. The user gets no interactive framing, but the result has the same shape and size the server already receives from the crop-app path. Nothing about the request UploadMappa sends has to change.

To keep the two paths from drifting apart, I am moving the 500 into a constant, CROP_SIZE. The putExtra calls for outputX and outputY will use it, and so will the fallback. I am also pulling the second half of the CROP_FROM_FILE branch into a helper, showCropped. That half stores the bitmap in cropped, previews it in imageCrop, and builds and shows DialogBeforeUpload with the upload and cancel buttons. The crop-app result and the fallback then both end in the same call, and the dialog setup exists in one place. The CROP_FROM_FILE branch shrinks to reading the "data" parcelable and handing it over. Because the parcelable now goes in as a method argument and is no longer assigned to a Bitmap field, it needs an explicit cast to Bitmap.

The empty-list branch of doCrop keeps its toast. The user should still learn that no crop app was found and that the image is being cut automatically. After the toast, the branch calls a new cropLocally with the picked URI and then returns as before. The extras and the chooser code below it are untouched. So with one crop app or with several, the behaviour is identical to today: a direct start or the AlertDialog list, each sending CROP_FROM_FILE.

The decoding is the part that needs care. A gallery photo can be several thousand pixels on a side. Decoding it at full size only to shrink it to 500 pixels wastes memory and risks running out of it. I therefore decode in two passes through the ContentResolver. The first pass uses inJustDecodeBounds to read only the dimensions. From those, the code picks the largest power-of-two inSampleSize that still leaves the shorter side at least CROP_SIZE. The second pass decodes at that sample size.

Opening the stream twice costs little. I prefer a power of two because that is what the decoder handles most predictably. Keeping the shorter side at or above 500 means the final scale is a shrink whenever the source is large enough, so quality is not lost to a needless enlargement.

Take a 3000 by 2000 photo. The shorter side is 2000. A sample of 2 gives 1000 and a sample of 4 gives 500, and both are at least 500. A sample of 8 would give 250, so the loop stops at 4. The decoded bitmap is 750 by 500. The centred square is 500 on a side, starting at x equal to (750 − 500) / 2 = 125 and y equal to 0. Scaling it to 500 by 500 leaves it as it is. Under the present lines, the same photo on the same device produces only the toast and nothing more. Under the new lines, the user sees the square in imageCrop and the upload dialog opens.

A small image, say 400 by 300, keeps a sample of 1, because 300 / 2 is already below 500. Its centred square is 300 by 300, starting at x equal to 50, and it is scaled up to 500 by 500. That matches what the crop extras ask a crop app to do, since scale is set there too.

Now the failure cases. data.getData() can in principle be null, and openInputStream would not accept that, so decodeSampled returns null right away. openInputStream throws FileNotFoundException, which is an IOException, when the provider cannot open the URI. I catch IOException and print the stack trace, the same way UploadMappa handles its own I/O errors, and return null.

A stream that is not an image leaves outWidth and outHeight at zero or below after the bounds pass. That also returns null before the second decode is tried. The second decodeStream can itself return null, and cropLocally checks for that. In every null case cropLocally returns without touching cropped or dialogUpload. The no_crop_app toast has already been shown, so the flow ends as it does today, and a later tap on the pick button starts over. I am not inventing a new message string for this, because there is no fitting resource, and the upload_error text would wrongly suggest that something was sent.

Comments have to follow the code. The class header currently says that doCrop sends the URI to a crop activity and that the task can only run after a crop result has set the fields. Both statements need to mention the fallback. The Javadoc on cropped says the field is set only when a crop result arrives, which will no longer be true. The comment on the empty-list branch says nothing is started, which is also no longer accurate. The comment above the extras will refer to CROP_SIZE. The new imports are ContentResolver, BitmapFactory and InputStream, all from the platform or the JDK.

Nothing changes that callers or the server can see. newInstance, which the rest of the app uses when it replaces the container with this fragment, is untouched. The request codes, the POST fields and the Base64 PNG encoding stay the same. A test should check three things. First, with no crop activity available, a 3000 by 2000 image leads to a 500 by 500 cropped bitmap and an open upload dialog. Second, an unreadable URI leaves cropped unset and shows no dialog. Third, with one or more crop activities, the crop intent still carries outputX and outputY of 500 and is started with CROP_FROM_FILE.

@@ -1,11 +1,12 @@
 /*
  * Drives the upload flow through three steps linked by request codes. A tap on the pick button
- * asks for any image, and doCrop sends the returned URI to a crop activity. The crop result opens
+ * asks for any image, and doCrop sends the returned URI to a crop activity, or, when no crop app
+ * is installed, cuts a centred square from the image itself. Either way the cropped bitmap opens
  * the upload dialog, and confirming it reads both spinners and starts UploadMappa. UploadMappa
  * compresses the cropped bitmap to PNG and posts it Base64-encoded with the two numbers, and it
  * counts as a success when the reply's JSON code is 0. The cropped bitmap and the dialog are
- * fields shared by onActivityResult, the dialog's click handler and the background task, so the
- * task can only run after a crop result has set them.
+ * fields shared by showCropped, the dialog's click handler and the background task, so the
+ * task can only run after a crop result or the built-in fallback has set them.
  */
 package com.talrorex.fragment;
 
@@ -13,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +78,11 @@
 	 * Intent action that doCrop matches against installed activities to find apps that can crop.
 	 */
 	private static final String CROP_ACTION = "com.android.camera.action.CROP";
+	/**
+	 * Side in pixels of the square map that is uploaded, whether a crop app or the built-in
+	 * fallback produces it.
+	 */
+	private static final int CROP_SIZE = 500;
 
 	/**
 	 * Static cache kept by newInstance, so it lives as long as the process does.
@@ -82,7 +91,8 @@
 	private View rootView;
 	private ImageView imageCrop;
 	/**
-	 * Set only when a crop result arrives; UploadMappa reads it later on a background thread.
+	 * Set only by showCropped, after a crop result or the built-in fallback; UploadMappa reads it
+	 * later on a background thread.
 	 */
 	private Bitmap cropped;
 	private DialogBeforeUpload dialogUpload;
@@ -128,18 +138,26 @@
 			doCrop(data.getData());
 		} else if (requestCode == CROP_FROM_FILE && data.getExtras() != null) {
 			// the crop app hands the cropped image back as a bitmap, since return-data is set
-			cropped = data.getExtras().getParcelable("data");
-			imageCrop.setImageBitmap(cropped);
-			// A new dialog is built for each crop, and the field keeps it so the upload handler
-			// can reach its spinners.
-			dialogUpload = new DialogBeforeUpload(getActivity());
-			dialogUpload.setTitle(getString(R.string.upload));
-			dialogUpload.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.upload), this);
-			// A null listener makes the cancel button only close the dialog.
-			dialogUpload.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_annulla),
-					(DialogInterface.OnClickListener) null);
-			dialogUpload.show();
-		}
+			showCropped((Bitmap) data.getExtras().getParcelable("data"));
+		}
+	}
+
+	/**
+	 * Keeps the square map for UploadMappa, previews it and opens the upload dialog; used both for
+	 * a crop app's result and for the built-in fallback.
+	 */
+	private void showCropped(Bitmap bitmap) {
+		cropped = bitmap;
+		imageCrop.setImageBitmap(cropped);
+		// A new dialog is built for each crop, and the field keeps it so the upload handler
+		// can reach its spinners.
+		dialogUpload = new DialogBeforeUpload(getActivity());
+		dialogUpload.setTitle(getString(R.string.upload));
+		dialogUpload.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.upload), this);
+		// A null listener makes the cancel button only close the dialog.
+		dialogUpload.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_annulla),
+				(DialogInterface.OnClickListener) null);
+		dialogUpload.show();
 	}
 
 	/**
@@ -150,17 +168,19 @@
 		intent.setDataAndType(image, "image/*");
 		final PackageManager pm = getActivity().getPackageManager();
 		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-		// When no activity answers the crop action, a toast is shown and nothing is started.
+		// When no activity answers the crop action, a toast says so and the picked image is cut
+		// to a centred square here instead, so the upload can still go ahead.
 		if (apps.isEmpty()) {
 			Toast.makeText(getActivity(), getString(R.string.no_crop_app), Toast.LENGTH_SHORT).show();
+			cropLocally(image);
 			return;
 		}
-		// These extras ask for a square crop scaled to 500 by 500 pixels and returned inline,
-		// which is the bitmap the CROP_FROM_FILE branch reads from the extras.
+		// These extras ask for a square crop scaled to CROP_SIZE by CROP_SIZE pixels and returned
+		// inline, which is the bitmap the CROP_FROM_FILE branch reads from the extras.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 500);
-		intent.putExtra("outputY", 500);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		final ArrayList<CropingOption> options = new ArrayList<CropingOption>();
@@ -200,6 +220,53 @@
 						startActivityForResult(options.get(which).appIntent, CROP_FROM_FILE);
 					}
 				}).show();
+	}
+
+	/**
+	 * Fallback for devices without a crop app: takes the largest centred square of the picked
+	 * image and scales it to CROP_SIZE by CROP_SIZE, like the extras doCrop sends to a crop app.
+	 */
+	private void cropLocally(Uri image) {
+		Bitmap source = decodeSampled(image);
+		// The no_crop_app toast has already been shown, so an unreadable image just ends the flow.
+		if (source == null)
+			return;
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		showCropped(Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true));
+	}
+
+	/**
+	 * Decodes the picked image at the largest power-of-two reduction whose shorter side still
+	 * reaches CROP_SIZE, so a large photo is not loaded at full resolution. Returns null when the
+	 * image cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampled(Uri image) {
+		if (image == null)
+			return null;
+		ContentResolver resolver = getActivity().getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = resolver.openInputStream(image);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int sample = 1;
+			while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= CROP_SIZE)
+				sample *= 2;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = resolver.openInputStream(image);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
